Very tall images in the guide attachment list get a row as tall as their full proportions demand, so one long picture can push everything else off screen. Let a screen optionally limit how tall a row may be relative to its width, leaving lists that set no limit unchanged.

When AttachmentImageViewHolder binds an item, it divides the image height by its width and assigns the result straight to imgPhoto.heightRatio. Nothing bounds that value, so the row's shape is dictated entirely by the picture. An image 600 high and 800 wide gives 0.75, which is comfortable, but one 4000 high and 800 wide gives 5.0, a row five times as tall as it is wide. The adapter offers a screen no way to prevent this.

I want the limit to be an optional property on the adapter, null by default, rather than a fixed number in bind, because a fixed number would alter every list that exists today. A constructor parameter is less attractive: GalleryListFragment builds the adapter with only a trailing lambda, and a mutable property beside ids leaves that call alone. It also lets a screen change the limit later, for instance after a rotation.

The holder is a nested class without access to the adapter instance, so it needs the limit handed to it. If I passed the plain value at creation, recycled holders would keep an outdated limit. I therefore pass a function that is read on each bind, with a default that returns null so that constructing the holder from a view alone still compiles. Changing the property has to rebind the rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. A limit of zero, a negative number or NaN makes no sense as a ratio, so the setter rejects it with an IllegalArgumentException.

With a limit of 2.0, the 4000 by 800 image gets 2.0 instead of 5.0, while the 600 by 800 image keeps 0.75. With no limit, both keep 5.0 and 0.75. A test should pin down those four results, plus a limit changed after the first bind. The image is still loaded with ImageCropModes.WIDTH, so which part of a limited picture shows probably depends on the view's scale type, and that should be checked on a device.

@@ -23,6 +23,15 @@
 
     var ids = listOf(R.id.image)
 
+    // Upper limit for the height over width ratio of an image row; null leaves the ratio unlimited
+    var maxHeightRatio: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "maxHeightRatio must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The last row is the loading footer
     override fun getItemViewType(position: Int): Int = when (itemCount == position + 1) {
         // With itemCount 5, only position 4 satisfies 4 + 1 == 5, so only that position gets the
@@ -32,19 +41,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> = when (viewType) {
-        R.layout.item_guide_attachment -> AttachmentImageViewHolder(parent.inflateView(viewType))
+        R.layout.item_guide_attachment -> AttachmentImageViewHolder(parent.inflateView(viewType)) { maxHeightRatio }
         R.layout.list_item_progress -> ProgressViewHolder(parent.inflateView(viewType))
         else -> throw Throwable("unknown viewType")
     }
 
-    class AttachmentImageViewHolder(view: View) : BaseViewHolder<Any>(view) {
+    class AttachmentImageViewHolder(
+        view: View,
+        private val maxHeightRatio: () -> Double? = { null }
+    ) : BaseViewHolder<Any>(view) {
 
         private val imgPhoto = view.findViewById<DynamicHeightImageView>(R.id.image)
 
         override fun bind(data: Any) = with(data as AboutGalleryItem) {
             // The ratio is height over width as a Double, so an image 600 high and 800 wide gives
             // 0.75; both dimensions must be non-null here.
-            imgPhoto.heightRatio = image?.height?.toDouble()!! / image?.width!!
+            val ratio = image?.height?.toDouble()!! / image?.width!!
+            // The limit is read on every bind, so recycled holders follow later changes to it.
+            imgPhoto.heightRatio = maxHeightRatio()?.let { minOf(ratio, it) } ?: ratio
             imgPhoto.loadImage(image, cropMode = ImageCropModes.WIDTH)
         }
     }
